Every slide shows the same loading image while its picture downloads and the same image again when the download fails. Screens that build slides cannot choose either. So a broken link looks exactly like a slow one, and a screen cannot use a branded fallback, such as the splash background, when a photo fails to load.

Each slide should be able to set its own loading image and its own failure image, in the same chainable style as the other slide options. Slides that set neither must look exactly as they do today.

Today `loadImage` builds one of two Glide requests. One loads a parsed `imageUrl`, the other loads the `imageRes` drawable. Both apply the same options: `Constants.getGlideRequestOptions(Constants.GlideQuality.HIGH)`, then `.centerCrop()`, then `.placeholder(R.drawable.loading_img)` and `.error(R.drawable.loading_img)`. The resource id is written into the chain in both branches. Nothing on `SlideItem` can influence it, even though the class already exposes per-slide title, image source, scale type and click listener through its `with*` setters.

The gap shows most in the URL case. The adapter that builds restaurant slides passes photo URLs from the server. When one of those requests fails, the slide keeps showing the loading artwork, because the error drawable and the placeholder are the same. A user cannot tell a dead link from a slow network. The same adapter already knows a sensible local fallback, `R.drawable.bg_splash`, since it uses it as a drawable slide. It has no way to say "show this if the URL fails".

I want two per-slide settings, a placeholder drawable and an error drawable. They follow the existing shape of the class. That means two public fields next to `imageRes` and `imageUrl`, annotated `@DrawableRes` like `imageRes`. It means two `final` getters next to `getTitle` and `getScaleType`, which `loadImage` reads, just as it reads `getScaleType()` rather than the field. And it means two setters, `withPlaceholderRes` and `withErrorRes`, that return `this` so they chain with `withImageUrl` and `withScaleType` the way the adapter already chains calls.

Both fields default to `R.drawable.loading_img`. That is the whole compatibility story. A slide that never calls the new setters passes exactly the ids it passes today to `.placeholder(...)` and `.error(...)`, in both branches. The adapter's existing slides, the flipper, and the test that creates titled slides with nothing else set all render as before. The rest of the options chain stays as it is: the `centerCrop()`, the HIGH quality options, and the 1000 ms cross-fade.

I keep the two settings independent, not making the error image fall back to whatever placeholder was chosen. A linked default would be a second hidden rule, and it would change the meaning of `errorRes` depending on call order. With two plain fields and one shared default, what you set is what Glide gets. A caller who wants both to be the same sets both.

I considered pulling the shared request options out of the two branches into one local value, since they are identical. That would need the concrete return type of `Constants.getGlideRequestOptions`, which lives elsewhere and is probably a Glide `RequestOptions`. I would rather not depend on that guess. Replacing the two literal ids in each branch with the getters keeps the existing comment true ("Same request options as the URL branch; only the source differs") and touches nothing else in the chain.

Edge cases are few. The setters do no validation, matching `withImageRes`, which also takes any `@DrawableRes` int without checking it. Unlike `withImageRes` and `withImageUrl`, the new setters do not conflict with anything. Placeholder and error images apply to either image source, so there is no `IllegalStateException` path. They can also be called in any order relative to the image source. That matters because `loadImage` runs inside `createView`, and `createView` is probably called when the adapter instantiates the page. Unlike the click listener, which is read at click time, these values are read when the request is built. So a setter called after the view exists does not change an already started request. That is the same as `withScaleType` today, so I don't add any special handling.

Take a slide built as `new SlideItem(context).withImageUrl(url).withErrorRes(R.drawable.bg_splash)` whose URL fails. Under the current lines, Glide gets `.placeholder(R.drawable.loading_img)` and `.error(R.drawable.loading_img)`, so the failed slide shows the loading artwork forever. Under the new lines, it gets `.placeholder(getPlaceholderRes())`, which is still `R.drawable.loading_img`, and `.error(getErrorRes())`, which is `R.drawable.bg_splash`. The failure becomes visibly different while the loading state is unchanged.

Now take `new SlideItem(context).withTitle("Slide 0")`, as the test builds it. `imageUrl` is null, so the drawable branch loads `imageRes` of 0 as before. Both new getters return `R.drawable.loading_img`, so the request options are identical to the current ones.

A unit test should pin down three things. A fresh `SlideItem` reports `R.drawable.loading_img` from both `getPlaceholderRes()` and `getErrorRes()`. Each setter returns the same instance and changes only its own field, so setting the error image leaves the placeholder at the default and the reverse. And the new setters can be combined with either `withImageUrl` or `withImageRes` without throwing. Checking the actual Glide request needs a Robolectric render and is optional. The field and getter checks already cover the contract that `loadImage` depends on.

@@ -31,6 +31,12 @@
     @DrawableRes
     public int imageRes;
     public String imageUrl;
+    // Shown while the image loads and when loading fails. Both default to the shared loading
+    // image, so slides that set neither look the same as before.
+    @DrawableRes
+    public int placeholderRes = R.drawable.loading_img;
+    @DrawableRes
+    public int errorRes = R.drawable.loading_img;
 
 
     public SlideItem(Context context) {
@@ -63,8 +69,8 @@
                         .load(Uri.parse(imageUrl))
                         .apply(Constants.getGlideRequestOptions(Constants.GlideQuality.HIGH)
                                 .centerCrop()
-                                .placeholder(R.drawable.loading_img)
-                                .error(R.drawable.loading_img))
+                                .placeholder(getPlaceholderRes())
+                                .error(getErrorRes()))
                         .transition(DrawableTransitionOptions.withCrossFade(1000)).into(image);
             } else {
                 // Same request options as the URL branch; only the source differs.
@@ -72,8 +78,8 @@
                         .load(imageRes)
                         .apply(Constants.getGlideRequestOptions(Constants.GlideQuality.HIGH)
                                 .centerCrop()
-                                .placeholder(R.drawable.loading_img)
-                                .error(R.drawable.loading_img))
+                                .placeholder(getPlaceholderRes())
+                                .error(getErrorRes()))
                         .transition(DrawableTransitionOptions.withCrossFade(1000)).into(image);
             }
         } catch (Exception ex) {
@@ -92,6 +98,16 @@
         return scaleType;
     }
 
+    @DrawableRes
+    public final int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    @DrawableRes
+    public final int getErrorRes() {
+        return errorRes;
+    }
+
     /**
      * This function inflates the slide layout and binds its title and image
      *
@@ -153,6 +169,28 @@
     }
 
     /**
+     * This function sets the image shown while the slide image is loading
+     *
+     * @param placeholderRes Drawable shown until the image is ready
+     * @return SlideItem this
+     */
+    public SlideItem withPlaceholderRes(@DrawableRes final int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * This function sets the image shown when the slide image fails to load
+     *
+     * @param errorRes Drawable shown when loading fails
+     * @return SlideItem this
+     */
+    public SlideItem withErrorRes(@DrawableRes final int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    /**
      * Image url can be used to load image from internet
      *
      * @param imageUrl Url of your image
